The team-member test only ever stores one member, so a getTeamByVisitorId or getByExhibitionId query that ignored the exhibition would still pass. The test should prove these queries return only the members of the right exhibition, and that deleting one member leaves the others alone.

Today the test inserts a single Team row, Asha in "Expo", then adds a visitor to the same exhibition. It checks that getTeamByVisitorId(visitorId).get(0) has designation "Sales" and that getByExhibitionId(exhibitionId) is empty after the delete. With one member in the whole table, a query with no WHERE clause on the exhibition gives exactly the same answers. So the comment's claim that the member is found through the visitor's exhibition is never tested. The same goes for getByExhibitionId. In the same way, the delete check cannot tell a delete of one row from a delete of every row.

The cure is the one the visitor test already uses. I add a second exhibition, "Fair", through addExhibition and give it its own member with designation "Support". Then I check that the visitor query returns exactly one row, and that this row still carries "Sales". Finally I check that the Fair member is still there after Asha is deleted. Using designations to tell the two members apart keeps to accessors the test already calls: setDesignation and getDesignation.

Take the current query shape. getTeamByVisitorId(visitorId) should return one row, Asha's. A query that ignored the exhibition would now return two rows and fail the size check of 1. A delete that wiped the table would now fail, because getByExhibitionId(otherExhibitionId).get(0) would throw instead of returning "Support". The order matters in one place. The Fair exhibition is added after Asha's member is inserted and before the visitor is added. So getLastId still gives the new exhibition's id, and getAll for visitors still holds only Ravi.

Nothing outside this test changes. Probably getByExhibitionId and getTeamByVisitorId both return Team lists, as their existing use suggests. I avoid naming the element type and call size on the query result directly. I adjust the comment above the lookup so it mentions that the Fair member is left out.

@@ -94,6 +94,13 @@
         member.setName("Asha");
         member.setExhibitionId(exhibitionId);
         database.teamDao().insert(member);
+        // A member of another exhibition must not turn up in the exhibition or visitor queries.
+        long otherExhibitionId = addExhibition("Fair");
+        Team other = new Team();
+        other.setName("Guest");
+        other.setDesignation("Support");
+        other.setExhibitionId(otherExhibitionId);
+        database.teamDao().insert(other);
         Team stored = database.teamDao().getByExhibitionId(exhibitionId).get(0);
         stored.setDesignation("Sales");
         database.teamDao().updateTeam(stored);
@@ -102,10 +109,13 @@
         long visitorId = database.visitorDao().getAll().get(0).getId();
 
         // getTeamByVisitorId finds the member through the visitor's exhibition, the only thing the
-        // two rows share here, and sees the designation the update wrote.
+        // two rows share here, sees the designation the update wrote and leaves out the Fair member.
+        assertEquals(1, database.teamDao().getTeamByVisitorId(visitorId).size());
         assertEquals("Sales", database.teamDao().getTeamByVisitorId(visitorId).get(0).getDesignation());
         database.teamDao().delete(stored);
         assertTrue(database.teamDao().getByExhibitionId(exhibitionId).isEmpty());
+        // Deleting Asha leaves the other exhibition's member in place.
+        assertEquals("Support", database.teamDao().getByExhibitionId(otherExhibitionId).get(0).getDesignation());
     }
 
     @Test
